Searching the sent media messages only finds a title when the whole query appears in it as one unbroken run of text. Typing "news day" misses "News of the Day", and a doubled space or swapped word order gives nothing, so people conclude that a message was never sent. A query of several words should find every title that contains all of those words, in any order. The closest results should come first: whole-query matches, then titles where each word begins a word, then the rest, each group in list order. Single-word searches must return what they return now.

The search in filterData is a single substring test. The query is trimmed, lowercased and passed through UnsignUtils.getUnsign to give strSearch, and each title gets the same lowercasing and getUnsign treatment before contains(strSearch) decides whether it stays. For one word that does the job. For several words it means the title must hold them next to each other, in the typed order, with exactly the typed spacing.

That last demand is where the search lets people down. Someone looking for an old message usually remembers a couple of words from its title, not the exact wording between them. The code treats the space inside the query as just another character to match, so every extra word makes a hit less likely in a way that has nothing to do with whether the message is the right one.

Take a source list with the titles "Newsletter for Sunday", "News of the Day" and "Sports News Day", in that order, and the query "news day". I assume here that getUnsign leaves plain unaccented letters as they are, which the existing comment's "Daily News" example also relies on. Under the present lines strSearch is "news day". The lowercase titles "newsletter for sunday" and "news of the day" do not contain it, "sports news day" does, and the result is that one entry.

With the new behaviour the same input gives three entries: "Sports News Day", then "News of the Day", then "Newsletter for Sunday". The first contains the whole query. The second has both words, each at the start of a word. The third has "news" at index 0, but its "day" sits inside "sunday", so it qualifies only as a loose match and goes last.

Once matching is by word, order starts to matter. Plain all-words matching in source order would put "Newsletter for Sunday" on top of the exact hit, and the looser rule would then make some searches worse than today. So I want three ranks, RANK_PHRASE, RANK_WORD_STARTS and RANK_WORDS, plus RANK_NONE for a title that drops out.

The ranking also gives me a compatibility property I care about. The phrase test is the test that exists today, and it runs first. Every title that matches now therefore lands in the first group, and that group keeps source order. What a search returns today becomes the opening stretch of what it returns afterwards, with any additional finds behind it.

For a query of one word nothing can change. The word list then holds exactly the phrase, so a title that fails the phrase test fails the word test too and comes back as RANK_NONE. A query of only spaces also behaves as before: it trims to an empty string, and provided getUnsign returns that unchanged, the phrase test accepts every title and all non-null entries come back as copies in source order.

I split the trimmed query on whitespace before the text goes through getUnsign, not after. I would have to check how that helper treats spaces inside a longer string, and splitting first means the word boundaries come from what the user typed whatever it does. The phrase still goes through the helper as a whole, just as strSearch does at present, so the first rank cannot drift from today's rule.

For grouping I prefer one list per rank, joined at the end, over sorting. A sort would need the rank stored beside each NewsEntity or worked out again inside a comparator, and the entity is not the place for search state. The lists preserve source order by construction, and the loop body keeps its shape: it still builds a fresh NewsEntity for every match and only chooses which list receives it.

The parsing and ranking go into a small private nested class, SearchQuery, so the query is prepared once per call and filterData reads as filtering alone. Lowercasing plus getUnsign moves into one helper used for both query and titles. At present the query uses toLowerCase() and the title uses toLowerCase(Locale.getDefault()); those mean the same thing, but having one helper stops the two sides from being changed separately.

The word-start check needs some care. Looking only at the first occurrence would be wrong: for the word "day" in "sunday or day one", the first hit is inside "sunday" while a later one does start a word. So it walks through the occurrences until it finds one at index 0 or after a character that is neither letter nor digit. If getUnsign ever turned a word into an empty string, the first lookup would return index 0 and the check would end at once, so the walk cannot loop on it.

A few things deliberately stay put. Null entries are still skipped, a null query or an empty one is still answered before any of this runs, and a non-null entry still has to carry a title, because the lowercasing is called on it directly. The comment that states this requirement needs a new wording, since the call moves into the helper. The class comment also describes the old matching and has to follow.

The visible effect for the screen is longer results for queries of several words, and an order that no longer follows the source strictly across groups. The fragment sets the searching flag from the keyword's length and hands its data to updateBindableData, and neither call needs to change. The cost is up to a few more substring scans per title, on titles that are probably short, so I see no reason to do anything cleverer.

Tests should pin the three-title example with its exact order, and two whole-query matches staying in source order ahead of a looser one that precedes them in the list. They should also cover a title with a doubled space, such as "Daily  News" for "daily news", which is missed today and should be found in the second group. A title holding only one of two words must stay out, a single-word query must give the same entries in the same order as now, and the returned rows must remain separate objects from the source rows.

@@ -1,9 +1,10 @@
 /*
  * Shows sent media messages (NewsEntity) in a list with loading, item, empty and failed views,
  * each supplied by this adapter. setupListOrigin copies a fetched list entry by entry into fresh
- * NewsEntity objects. filterData narrows a list by matching a trimmed, lowercased query, passed
- * through UnsignUtils.getUnsign, against each title, and returns copies of the matches. The
- * searching flag is set from outside and read by the empty-state holder when it binds.
+ * NewsEntity objects. filterData narrows a list to the titles that contain the whole query or all
+ * of its words, comparing lowercased text passed through UnsignUtils.getUnsign, and returns copies
+ * of the matches with the closest ones first. The searching flag is set from outside and read by
+ * the empty-state holder when it binds.
  */
 package ixsatro.corp.qi.ui.message_history_sent.media;
 
@@ -29,6 +30,14 @@
 import java.util.Locale;
 
 public class MediaMessageSentAdapter extends BaseAdapterBinding<MediaMessageSentAdapter.ViewHolder, NewsEntity> {
+
+    // How closely a title matches a query, closest first. Every rank except RANK_NONE is also the
+    // index of its group in filterData.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * True while a non-empty search keyword is active; written through setSearching and read by
@@ -56,6 +65,11 @@
         super.updateBindableData(data);
     }
 
+    /**
+     * Returns copies of the entries whose title contains the query, or every word of it in any
+     * order. Titles with the whole query come first, then titles where each query word begins a
+     * word, then the rest; source order is kept inside each of these groups.
+     */
     @Override
     public List<NewsEntity> filterData(List<NewsEntity> originList, String filterStr) {
         // A null source gives a new empty list, so callers never receive null.
@@ -68,9 +82,13 @@
         }
         // The query is trimmed, but titles are not; for example " News " becomes "news" and
         // matches the title "Daily News", whose lowercase form "daily news" contains it.
-        String strSearch = UnsignUtils.getUnsign(filterStr.trim().toLowerCase());
-
-        List<NewsEntity> filterList = new ArrayList<>();
+        SearchQuery query = new SearchQuery(filterStr);
+
+        // One group per rank, each filled in source order.
+        List<List<NewsEntity>> matchesByRank = new ArrayList<>();
+        for (int group = 0; group < RANK_COUNT; group++) {
+            matchesByRank.add(new ArrayList<NewsEntity>());
+        }
         for (int index = 0; index < originList.size(); index++) {
             NewsEntity news = originList.get(index);
             // Null entries are skipped, so the result can be shorter than the source even when
@@ -78,17 +96,21 @@
             if (news == null) {
                 continue;
             }
-            // A non-null entry must have a non-null title, since toLowerCase is called on it
-            // directly.
-            if (UnsignUtils.getUnsign(news.getTitle()
-                    .toLowerCase(Locale.getDefault()))
-                    .contains(strSearch)) {
+            // A non-null entry must have a non-null title, since foldText calls toLowerCase on it
+            // without a check.
+            int rank = query.rank(news.getTitle());
+            if (rank != RANK_NONE) {
                 // Each match is added as a new NewsEntity filled from the original, so filtered
                 // rows are separate objects from the source rows.
                 NewsEntity filterReceiver = new NewsEntity();
                 filterReceiver.updateBindableData(news);
-                filterList.add(filterReceiver);
-            }
+                matchesByRank.get(rank).add(filterReceiver);
+            }
+        }
+
+        List<NewsEntity> filterList = new ArrayList<>();
+        for (List<NewsEntity> matches : matchesByRank) {
+            filterList.addAll(matches);
         }
         return filterList;
     }
@@ -124,6 +146,39 @@
         }
     }
 
+    /**
+     * A search query prepared once and then ranked against many titles.
+     */
+    private static final class SearchQuery {
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String filterStr) {
+            String trimmed = filterStr.trim();
+            phrase = foldText(trimmed);
+            // Split before folding, so the word boundaries are the ones the user typed.
+            for (String word : trimmed.split("\\s+")) {
+                words.add(foldText(word));
+            }
+        }
+
+        int rank(String title) {
+            String foldedTitle = foldText(title);
+            if (foldedTitle.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) {
+                    return RANK_NONE;
+                }
+                allAtWordStart = allAtWordStart && containsAtWordStart(foldedTitle, word);
+            }
+            return allAtWordStart ? RANK_WORD_STARTS : RANK_WORDS;
+        }
+    }
+
     public class ViewHolder extends SelectableViewHolder<ItemMediaMessageSentBinding, NewsEntity> {
 
         public ViewHolder(ItemMediaMessageSentBinding binding, AdapterBinding.OnRecyclerItemListener<NewsEntity> itemListener) {
@@ -143,6 +198,24 @@
 
     public static boolean isAdapterSearching(MediaMessageSentAdapter adapter) {
         return adapter.isSearching();
+    }
+
+    // Queries and titles both go through here, so they are always compared in the same form.
+    private static String foldText(String text) {
+        return UnsignUtils.getUnsign(text.toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean containsAtWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        // A later occurrence can start a word even when the first one does not, as with "day" in
+        // "sunday or day one".
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
